A bank can only be filled by handing it a finished list at construction. Anything added afterwards has to go straight into the list returned by getBank. Such items are not tagged with the bank's name. If a listener is already registered, their artwork-ready callbacks never pass through the bank, so the listener is never told which bank to refresh.

Banks should be able to start empty and grow one item or one group at a time, including at a chosen position. Every item added this way should be tagged and routed exactly like the items the bank was built with.

The bank does two things to each item it holds. It tags the item with a bank name through setExistInBank. Once a listener is given to registerArtworkReadyEventHandler, it also makes itself the item's artwork listener. Then artworkReady(String, int) forwards bankName and the fkey to that listener. Both steps only happen at fixed moments. Tagging happens in the two constructors, and lazily in getFunctionItem when an item's tag is still null. Registration happens in registerAllFucntionItemsForAR, which loops over whatever is in the list at that moment. The comment there already admits that items added later need another call.

The only way to put more items into a bank today is getBank() followed by an edit on the returned list. That skips both steps. Take a bank named "Main" with friendly name "Home", holding A and B, with a listener registered. If someone calls getBank().add(C), C is in the list but never registered with the bank. When C's artwork arrives, the bank's artworkReady is never called, so the listener never receives "Main". C's tag is whatever it had before. If that was another bank's name, getFunctionItem(2) leaves it alone, because it only fills a null tag. The program's bank manager matches artwork callbacks by bank name, so such an item is probably never redrawn.

I want a bank that can be built empty and then filled. Every insertion should go through one step that tags and, when needed, registers the item. For the empty start I add two constructors: one taking only a bank name, and one taking a bank name and a friendly name. Each delegates to the existing list constructor with a fresh ArrayList. The existing constructors keep their signatures and behaviour. The callers that pass a list and a name, with or without a friendly name, still resolve to the same constructors, because their first argument is a list and not a String.

For insertion I add single-item and collection forms. Each comes with an end-of-list variant and an index variant, and the end variants delegate to the index ones with the current size. All four go through a private adoption step. It calls setExistInBank with getBankFriendlyName(), and it calls registerArtworkReadyEventHandler(this) on the item only when artworkReadyEvent is not null. getBankFriendlyName() is the right tag because it is exactly what the constructors use. The first constructor tags with bankName while bankFriendlyName is null, and the second tags with the friendly name. getBankFriendlyName() gives the same value in both cases, and getFunctionItem already relies on it. Registering only when a listener exists matches today's ordering. Before a listener is set, nothing is registered. When one is set later, registerAllFucntionItemsForAR picks up everything in the list, including items added earlier through the new methods.

One alternative is to re-run registerAllFucntionItemsForAR after every addition. That re-registers every existing item each time, and it still does not tag anything. Another is to return a wrapping list from getBank that intercepts add. That changes what getBank returns. The bank manager hands that list to new banks and takes subList views of it, so this is too risky. Leaving getBank as a plain view of the held list keeps those callers unchanged. I only update comments to say that direct edits through it still bypass tagging and registration.

Rejected positions should not leave side effects behind. If adoption ran first and ArrayList.add then threw IndexOutOfBoundsException, the item would already be tagged and routed to a bank that does not hold it. So both index variants first check that the index is between 0 and the current size inclusive. If not, they throw IndexOutOfBoundsException with a message naming the index, the bank and its size. Only then do they adopt and insert. Inserting at the size appends, as ArrayList allows.

The collection form copies its argument into a new ArrayList before adopting anything. This lets a caller pass the bank's own list, or a subList view of it, without the bank changing that list while looping over it. After every element is adopted, the copy goes in with a single addAll at the index, which keeps the elements in their given order. A null element, or a null single item, fails with a NullPointerException at the setExistInBank call before anything is inserted. In the collection case, elements ahead of the null ones may already be tagged and registered. I accept that rather than adding a separate scan.

Removal stays out of scope. There is no way here to detach the bank from an item. Items can also sit in several banks at once, since the manager builds sub-menu banks from slices of an existing bank's list. Clearing a tag or listener on removal could therefore break another bank, so clearBank and direct removals keep their current meaning.

Because the list is still held by reference, the new add methods change the caller's list just as clearBank does. I extend the constructor comment to say so. I also amend the class header, the javadoc on registerArtworkReadyEventHandler, and the comment in registerAllFucntionItemsForAR. Items added through the bank are now routed as they arrive; only items pushed straight into getBank's list still need another registration call.

With the new code, the earlier example becomes addFunctionItem(C) on the "Main"/"Home" bank that already has a listener. The list becomes [A, B, C] and C's tag becomes "Home". C is also registered with the bank, so its artwork callback arrives as artworkReady("Main", fkey) at the listener. Now take an empty bank made with new FunctionBank("Tools"), then addFunctionItems of [X, Y] before any listener exists. X and Y are tagged "Tools" but registered with nothing. A later registerArtworkReadyEventHandler registers both through the existing loop.

Tests should pin down several things. Tags must be set from getBankFriendlyName for both the named and friendly-named empty constructors. Registration must happen on add only when a listener already exists. Insertion order must hold for both index forms, including at index 0 and at the size. An out-of-range index, such as -1 or size plus one, must throw and leave the item's tag and the list untouched. Adding a bank's own getBank() list to itself must double its contents without a ConcurrentModificationException.

@@ -2,13 +2,16 @@
  * Groups FunctionItems under a bank name, tags each item with the name of the bank holding it, and
  * relays artwork-ready callbacks from its items to one listener. Registering a listener also makes
  * the bank the listener of every item then in the list, so an item's callback passes through the
- * bank before reaching the listener.
+ * bank before reaching the listener. Items can also be added after the bank is built, one at a time
+ * or in groups; those are tagged the same way and, once a listener is registered, routed through the
+ * bank as they arrive.
  */
 package com.wellefen.android;
 
 import com.wellefen.android.util.artwork.ArtworkReadyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FunctionBank implements ArtworkReadyEvent {
 
@@ -18,13 +21,21 @@
 
 	ArtworkReadyEvent artworkReadyEvent = null;
 
+	public FunctionBank(String bankName) {
+		this(new ArrayList<FunctionItem>(), bankName);
+	}
+
+	public FunctionBank(String bankName, String bankFriendlyName) {
+		this(new ArrayList<FunctionItem>(), bankName, bankFriendlyName);
+	}
+
 	public FunctionBank(ArrayList<FunctionItem> bankOfFunctions, String bankName) {
 		for (FunctionItem functionItem : bankOfFunctions) {
 			functionItem.setExistInBank(bankName);
 		}
 		this.bankName = bankName;
-		// The given list is held by reference, so clearBank and edits through getBank also change
-		// the caller's list.
+		// The given list is held by reference, so clearBank, the add methods and edits through
+		// getBank also change the caller's list.
 		this.bankOfFunctions = bankOfFunctions;
 	}
 
@@ -57,6 +68,41 @@
 		return bankOfFunctions.size();
 	}
 
+	/**
+	 * Append a FunctionItem to the end of this bank. The item is tagged with
+	 * this bank's name and, if a listener is registered, routed through this
+	 * bank.
+	 */
+	public void addFunctionItem(FunctionItem functionItem) {
+		addFunctionItem(bankOfFunctions.size(), functionItem);
+	}
+
+	public void addFunctionItem(int index, FunctionItem functionItem) {
+		checkInsertIndex(index);
+		adoptFunctionItem(functionItem);
+		bankOfFunctions.add(index, functionItem);
+	}
+
+	/**
+	 * Append FunctionItems to the end of this bank, in the given order. Each
+	 * item is tagged and routed as in addFunctionItem.
+	 */
+	public void addFunctionItems(Collection<? extends FunctionItem> functionItems) {
+		addFunctionItems(bankOfFunctions.size(), functionItems);
+	}
+
+	public void addFunctionItems(int index,
+			Collection<? extends FunctionItem> functionItems) {
+		checkInsertIndex(index);
+		// Copy first so a bank can be extended with its own list without
+		// changing that list while walking it.
+		ArrayList<FunctionItem> itemsToAdd = new ArrayList<FunctionItem>(functionItems);
+		for (FunctionItem functionItem : itemsToAdd) {
+			adoptFunctionItem(functionItem);
+		}
+		bankOfFunctions.addAll(index, itemsToAdd);
+	}
+
 	public void clearBank(){
 		bankOfFunctions.clear();
 	}
@@ -83,7 +129,8 @@
 
 	/**
 	 * Register an event listener with this FunctionBank and register this
-	 * bank with all of its FunctionItems
+	 * bank with all of its FunctionItems. Items added afterwards through the
+	 * add methods are registered as they are added.
 	 * 
 	 * @param eventListener
 	 *            - Event Listener to be added
@@ -95,10 +142,26 @@
 	}
 
 	public void registerAllFucntionItemsForAR() {
-		// Only items in the list at this moment are registered; items added later need another
-		// call.
+		// Only items in the list at this moment are registered. Items added later through the add
+		// methods are registered as they arrive, but items put straight into the list returned by
+		// getBank need another call.
 		for (FunctionItem functionItem : bankOfFunctions) {
 			functionItem.registerArtworkReadyEventHandler(this);
 		}
 	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > bankOfFunctions.size()) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is outside bank '" + bankName + "' of size "
+					+ bankOfFunctions.size());
+		}
+	}
+
+	private void adoptFunctionItem(FunctionItem functionItem) {
+		functionItem.setExistInBank(getBankFriendlyName());
+		if (artworkReadyEvent != null) {
+			functionItem.registerArtworkReadyEventHandler(this);
+		}
+	}
 }
